The price prompt accepts almost anything typed into the price field. A zero or negative bid is passed straight to the callback and the dialog closes. A malformed entry such as a lone "." makes confirm do nothing at all, with no hint why. Any number of decimal places gets through. Bids should be limited to positive prices with at most two decimal places. When confirm is refused, the reason should appear on the field itself, so a passenger can see what to fix. An empty field should keep submitting the historical average.

Today the confirm handler reads the price only when a callback is present. If the field is empty, the price is the average from priceData.getValues().getAvgPrice(). Otherwise it is whatever Double.valueOf makes of the text. If parsing throws NumberFormatException, the handler simply returns. Whatever parses is handed to callback.onUpdate and the dialog is dismissed. Nothing checks the value, and nothing shapes what can be typed beyond what the layout happens to set.

That leaves three concrete gaps. First, "0" parses to 0.0 and goes straight to onUpdate, and so would "-5" if the keyboard lets a minus through. A bid of zero or less for a ride is never meaningful. Second, Double.valueOf is far more permissive than a price field should be. It accepts "NaN", "Infinity" and exponent forms like "1e3". Third, the failure path is silent. The comment says the dialog stays open "so it can be corrected". But the user gets no signal that anything is wrong, only a confirm button that appears dead. A lone "." followed by nothing else is easy to type and triggers exactly that silence.

I want the dialog to own the rules for a valid bid in one place. The rule is a finite number strictly above zero. A refused entry puts its reason on the EditText through setError, which is already available on the etPrice field the file binds. I'll move the parsing out of the anonymous listener into a small package-private method that takes the default price. It returns the price, or null after flagging the field. The listener then only decides between calling back and staying open. That keeps the click handler short, and it gives a test one method to exercise directly.

I also considered validating inside a TextWatcher and disabling btnConfirm while the text is invalid. I rejected it. A disabled button is just as silent as the current early return, and "." is a legitimate intermediate state while typing. Refusing on confirm with a visible message is friendlier. The watcher still has a job, though. It clears any shown error as soon as the text changes, so a stale message never sits next to a corrected value. It also trims digits beyond two decimal places as they are typed. Trimming live is better than rejecting on confirm, because the user never sees a value the app won't accept. Two decimals goes into a named constant rather than a bare 2 scattered through the arithmetic.

On input type: I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on etPrice in code. The dialog then guarantees a numeric keyboard without a sign key whatever the layout says. That alone rules out letters, minus signs and exponents from normal typing. The explicit NaN, infinity and non-positive checks in the parser stay anyway as the actual contract. They are cheap and don't depend on the keyboard behaving.

A few examples under the current lines. With an average of 30 and an empty field, onUpdate receives 30.0 and the dialog closes. Typing "25.5" sends 25.5. Typing "0" sends 0.0 and closes. Typing "." hits the NumberFormatException branch and nothing visible happens. Under the new lines, the empty field still sends 30.0 and "25.5" still sends 25.5. "0" now leaves the dialog open with "出价必须大于0元" on the field. "." leaves it open with "请输入有效的价格". Typing "12.345" never gets past "12.34", because the watcher deletes the third decimal as it arrives.

The trimming deserves care because it runs inside afterTextChanged and edits the same Editable. Deleting from the Editable fires the watcher again. On that second pass the text has at most two digits after the dot, so the condition is false and nothing further is deleted. The only other effect is a repeated setError(null), which is harmless. The check looks for the first '.' with indexOf. The decimal keyboard permits only one dot, so the first dot is the only one that matters. Text without a dot is left alone.

Edge cases I'm deliberately leaving as they are. The average itself is not validated. If getAvgPrice returns 0 and the field is empty, the callback still receives 0.0, exactly as now. That value comes from the server's history rather than the user, and overriding it would change what existing flows submit. I'm also keeping the rule that without a callback the field is never read and confirm just dismisses. The validation sits inside the same callback != null branch, so a dialog built with a null callback behaves identically. The empty test still uses TextUtils.isEmpty on the raw text, so whitespace handling is unchanged. With a numeric keyboard that case is unreachable anyway.

Callers keep the same constructor and the same callback shape. Both activities construct the dialog with a context, price data and an UpdateCallback, and none of that changes. The callback still gets a double, unboxed from the Double the new method returns. The view fields stay package-private with their names intact, so the generated binding class in this package assigns them as before. setupPriceInput is called at the end of setupListeners, after bindPriceInfo. ButterKnife.bind has already run by then, which the constructor comment requires for anything touching the views.

The file header comment describes the confirm flow, so it has to mention that bad entries are flagged and keep the dialog open. The inline comment about an incomplete number keeping the dialog open moves onto the new return and now mentions the visible reason. The example comment about 30 and 25.5 stays true and stays where it is.

Error texts follow the file's existing habit of inline Chinese strings, like the title, content and hint. I'm not introducing string resources for just these two messages. Two messages are enough: one for anything that isn't a usable number and one for a number that isn't above zero. Together they cover every refusal path the parser has.

A test should pin down that readPrice returns the default for an empty field. It should return null and set an error for "0", ".", and a negative value set programmatically. It should return the parsed value for "25.5". Through the watcher, setting "12.345" should leave "12.34" and setting "7" should leave "7". After an error is shown, any text change should clear it. Confirm with a null callback should still dismiss without touching the field.

@@ -2,15 +2,20 @@
  * Shows a centered modal price prompt for a route. The constructor inflates sf_dialog_price, lets
  * ButterKnife fill the view fields, styles the window and wires the buttons. setupListeners then
  * writes the order count and average price from priceData into the title, the content text and the
- * input hint. Confirm hands the typed price, or the average when the field is empty, to the
- * UpdateCallback and closes the dialog; cancel only closes it.
+ * input hint, and limits the field to a decimal number with at most two places. Confirm hands the
+ * typed price, or the average when the field is empty, to the UpdateCallback and closes the
+ * dialog; an entry that is not a finite price above zero is flagged on the field and keeps the
+ * dialog open instead. Cancel only closes it.
  */
 package com.fenbetra.client.activity.minibus.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import com.fenbetra.client.activity.minibus.activity.data.passenger.StandTicketPriceData;
 
 public class PriceDialog extends Dialog {
+    /**
+     * Digits typed past this many places after the decimal point are dropped as they arrive.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private UpdateCallback callback;
     /**
      * Read by bindPriceInfo and the confirm handler, which both dereference getValues(), so it and
@@ -88,6 +98,60 @@
         etPrice.setHint("建议出价" + priceData.getValues().getAvgPrice() + "元，点击修改");
     }
 
+    /**
+     * Keeps the price field to unsigned decimal input, trims digits beyond MAX_DECIMALS places and
+     * clears a shown error as soon as the text changes.
+     */
+    void setupPriceInput() {
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPrice.setError(null);
+                int dot = s.toString().indexOf('.');
+                // Deleting here fires this method again, but by then the text is short enough.
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the price field. An empty field yields defaultPrice; otherwise the text must be a
+     * finite number above zero. Returns null after showing the reason on the field.
+     */
+    Double readPrice(double defaultPrice) {
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return defaultPrice;
+        }
+        double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            etPrice.setError("请输入有效的价格");
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            etPrice.setError("请输入有效的价格");
+            return null;
+        }
+        if (price <= 0) {
+            etPrice.setError("出价必须大于0元");
+            return null;
+        }
+        return price;
+    }
+
     void setupListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +167,10 @@
                 if(callback != null){
                     // With an average of 30 and an empty field the callback gets 30.0; typing 25.5
                     // sends 25.5 instead.
-                    double defaultPrice = priceData.getValues().getAvgPrice();
-                    double price;
-                    try {
-                        price = !TextUtils.isEmpty(etPrice.getText().toString()) ? Double.valueOf(etPrice.getText().toString()) : defaultPrice;
-                    } catch (NumberFormatException e) {
-                        // An incomplete number keeps the dialog open so it can be corrected.
+                    Double price = readPrice(priceData.getValues().getAvgPrice());
+                    if (price == null) {
+                        // An invalid entry keeps the dialog open, with the reason shown on the
+                        // field, so it can be corrected.
                         return;
                     }
                     callback.onUpdate(price);
@@ -118,5 +180,6 @@
         });
 
         bindPriceInfo();
+        setupPriceInput();
     }
 }
